Pressing Enter on a physical keyboard in the users, authors or search results field starts no search; only the keyboard's search action does. One Enter press should run exactly one search there and be consumed. The recipe page field must keep its current behaviour.

Android reports a physical Enter key to an editor action listener as `IME_NULL` together with a `KeyEvent`, not as `IME_ACTION_SEARCH`. Branch 0 compares `imeAction` with `IME_ACTION_SEARCH` only, so Enter does nothing there, and the KDoc describes branch 2 the same way. The default branch is more awkward: it returns true on every action, so Enter is swallowed while the user sees no search. `AuthorsPageFragment` passes 2 and `SearchResultsFragment` passes 3, so both screens are affected.

I want to translate the key press once, before the `when`, instead of widening the condition in each branch. On the initial key down, `onEditorAction` calls itself with `IME_ACTION_SEARCH`, so each fragment runs the search path it already has. The nested call cannot recurse again, because the new check requires `IME_NULL`. Branch 1 stays out of this: it already refetches on any action and returns false, and translating Enter for it would change that return value.

The framework calls the listener on key down and, once that is consumed, again on key up. A held key also sends repeated down events. Reacting to all of them would run several searches, so only `ACTION_DOWN` with a `repeatCount` of 0 searches, while every Enter event returns true. Consuming the key up also keeps the framework from applying its own Enter handling, such as moving focus. I treat the numpad Enter key the same way. The header comment and the KDoc both say that branches 0 and 2 react only to the search action, so both need to mention Enter.

With `actionId` 2, a key down for `KEYCODE_ENTER` with `IME_NULL` returns false today and runs no search; afterwards it searches once and returns true. With `actionId` 3 the same event returns true today without searching, and afterwards it returns true and searches. A test should pin down one search for a sequence of down, repeated down and up, and an unchanged false for `actionId` 1. It should also check that `IME_NULL` with a null event still starts no search.

@@ -1,7 +1,8 @@
 /*
  * Routes an IME editor action from a search field to the host fragment type that actionId selects,
  * casting host to that type, so a mismatched pair throws ClassCastException. Branches 0 and 2
- * react only to the search action: they run the fragment's own search and hide the keyboard.
+ * react only to the search action or a physical Enter key: they run the fragment's own search
+ * and hide the keyboard.
  * Branch 1 refetches the recipe page with the current input on any action. The default branch
  * starts a keyword search on SearchResultsFragment. The returned Boolean tells the framework
  * whether the action was consumed.
@@ -29,10 +30,23 @@
     private val host: BaseFragment, private val actionId: Int
 ) : TextView.OnEditorActionListener {
     /**
-     * Returns true for branches 0 and 2 only on IME_ACTION_SEARCH and for the default branch on
-     * every action; branch 1 always falls through to false.
+     * Returns true for branches 0 and 2 only on IME_ACTION_SEARCH or an Enter key event, and for
+     * the default branch on every action; branch 1 always falls through to false.
      */
     override fun onEditorAction(view: TextView?, imeAction: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with a key event. Branch 1 already reacts to
+        // every action, so it is left out here.
+        if (actionId != 1 && imeAction == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Key repeats and the key up are consumed too, but only the first key down searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onEditorAction(view, EditorInfo.IME_ACTION_SEARCH, event)
+            }
+            return true
+        }
+
         when (actionId) {
             0 -> {
                 if (imeAction == EditorInfo.IME_ACTION_SEARCH) {
